When an application's callbacks are purged from the device callback registry, or a single callback is deregistered, the caller learns nothing about what actually happened. Code that owns connections or other state tied to those callbacks cannot tell whether anything was removed, or which callbacks for which interface went away. It has to snapshot the registry beforehand or ask about each callback separately, and that races with other threads. Both removal operations should report their outcome: whether the single callback was present, and which callbacks were dropped for each interface. Existing callers that ignore the result must keep working unchanged.

Today the registry has two ways to remove callbacks, and both return void. `removeDeviceCallback` looks up the interface's set through `callbacksOf` and calls `remove` on it. That call already tells it whether the callback was there, but the answer is thrown away. `removeDeviceCallbacksByApp` walks every interface's set and drops each callback whose service sid contains the given app string. It logs each removal and nothing more, so the caller cannot find out which callbacks went or under which interface.

That matters because callbacks are not free-floating. A callback connection cache probably keeps connections keyed on these callbacks, and a service that purges an app's listeners may want to release per-interface state or notify someone. The matching rule makes this worse. It is a substring test, so "com.example" also takes out "com.example.player" and anything else whose sid happens to contain it. A caller cannot cheaply predict the outcome from the app id alone. The only workaround is to call `getDeviceCallbacks` for each interface first and diff the copies afterwards. Each of those calls takes and releases the lock separately, so another thread can add or remove callbacks in between and the diff can be wrong. On the single-callback path, one caller already checks `hasDeviceCallback` and then calls `removeDeviceCallback`. That is two separate synchronized calls where one answer would do.

The fix that fits the code is to have both removals report what they did, inside the same synchronized block that does the removal. For `removeDeviceCallback` this is trivial. Return the boolean from `Set.remove`: true when the callback was registered for that interface and is now gone, false otherwise. An undeclared interface still throws `IllegalArgumentException` from `callbacksOf`, exactly as now. A null callback still reaches `HashSet.remove(null)`, which returns false without throwing, so that behaviour is unchanged and is now visible as false.

For `removeDeviceCallbacksByApp`, I want the result to keep the per-interface structure the registry already has. It returns a map from callback interface to the set of callbacks removed under it. The loop changes from iterating `callbacks.values()` to iterating `callbacks.entrySet()` so the key is at hand. Each time the iterator removes a callback, the callback is added to that interface's result set. The result set is created and put into the map the first time that interface loses something. As a result, only interfaces that actually lost callbacks appear as keys. An empty map means nothing matched, which gives callers a simple emptiness test. The map and its sets are fresh objects that belong to the caller, in the same spirit as `getDeviceCallbacks` returning a copy. Nothing in them aliases the registry's internal sets, so the caller may iterate or modify them after the lock is released.

I considered returning just a count, or a flat set of removed callbacks. A count is not enough to act on. A flat set loses the interface. The same callback object can be registered under several interfaces, and the caller may need to know each pairing. Returning the registry's own map shape is the smallest thing that keeps all the information. I also considered adding separate "…AndReport" methods beside the void ones. But widening the return type of the existing methods is source-compatible with every current caller. They call these methods as statements and ignore any result, so a second set of near-identical methods would only add surface.

For a null app the method currently returns early. It keeps doing that, but returns an empty map instead of nothing, so callers never need a null check. The substring matching, the skip for callbacks with no service or no sid, the debug log text and the use of the iterator's own `remove` all stay exactly as they are. Only the bookkeeping is new. Because the collection happens inside the synchronized method, the report describes exactly the removals that took place under the lock, with no window for another thread to interfere.

As an example, take a registry built with interfaces A and B. A callback cb has sid "com.example.player" and is registered under both, and another callback other has sid "org.other" under A. Calling `removeDeviceCallbacksByApp("com.example")` today removes cb from both sets, logs twice and returns nothing. With the new code it removes the same callbacks and returns a map of A to {cb} and B to {cb}. The other callback stays in A, and A appears in the result only because cb was removed from it. Calling it again with "com.example" then returns an empty map, since nothing matches any more. Calling `removeDeviceCallback(A, other)` returns true the first time and false the second, where today both calls are silent.

No other code has to change to keep compiling. The service calls both methods as statements, and the cache calls `removeDeviceCallbacksByApp` the same way. Changing void to a boolean or a map return does not break those call sites, and they keep getting the same removals and exceptions as today. Those callers could later drop the `hasDeviceCallback`-then-remove pattern in favour of the returned boolean, but that is their own follow-up. The header comment should mention that removals report what they took out, and each method's javadoc has to describe its return value so the empty-map and false cases are documented.

A test should pin down several things. A callback registered under two interfaces shows up under both keys. Interfaces with no removals are absent rather than mapped to empty sets. A null app returns an empty, non-null map. Callbacks whose service or sid is null are neither removed nor reported. Modifying the returned map or its sets does not affect the registry. For the single removal, it should cover true on the first removal, false on a repeat, false for a null callback, and an `IllegalArgumentException` for an interface that was not declared at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of device callbacks per callback interface, with the interfaces fixed when the
  * registry is built. Adding, removing and listing all go through callbacksOf, which rejects any
- * interface not declared then, so the keys never change after construction. Every public method
+ * interface not declared then, so the keys never change after construction. Removing reports what
+ * it took out, decided under the same lock as the removal itself. Every public method
  * synchronizes on the registry, and listing returns a copy so callers can iterate while others
  * change the registry.
  */
@@ -45,21 +46,34 @@
         callbacksOf(callbackInterface).add(callback);
     }
 
-    public synchronized void removeDeviceCallback(Class<?> callbackInterface, DeviceCallback callback) {
-        callbacksOf(callbackInterface).remove(callback);
+    /**
+     * @return true if the callback was registered for the interface and has now been removed,
+     *         false if it was not registered (including a null callback)
+     * @throws IllegalArgumentException for an undeclared interface
+     */
+    public synchronized boolean removeDeviceCallback(Class<?> callbackInterface, DeviceCallback callback) {
+        return callbacksOf(callbackInterface).remove(callback);
     }
 
     /**
      * Removes every callback whose service id names the application (or is the given id).
+     *
+     * @return the removed callbacks, keyed by the interface they were registered for. Only
+     *         interfaces that lost at least one callback appear, so an empty map means nothing
+     *         matched. The map and its sets are new and belong to the caller.
      */
-    public synchronized void removeDeviceCallbacksByApp(String app) {
+    public synchronized Map<Class<?>, Set<DeviceCallback>> removeDeviceCallbacksByApp(String app) {
+        Map<Class<?>, Set<DeviceCallback>> removed = new HashMap<Class<?>, Set<DeviceCallback>>();
         if (app == null) {
-            return;
+            return removed;
         }
-        for (Set<DeviceCallback> set : callbacks.values()) {
+        for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : callbacks.entrySet()) {
+            // Created only when this interface loses its first callback, so untouched interfaces
+            // stay out of the result.
+            Set<DeviceCallback> removedForInterface = null;
             // The iterator's remove is used because removing from the set directly during the loop
             // would break the iteration.
-            for (Iterator<DeviceCallback> it = set.iterator(); it.hasNext();) {
+            for (Iterator<DeviceCallback> it = entry.getValue().iterator(); it.hasNext();) {
                 DeviceCallback callback = it.next();
                 String sid = callback.getCallbackService() == null ? null : callback.getCallbackService().getSid();
                 // The match is a substring test: app "com.example" removes a callback whose sid is
@@ -67,9 +81,15 @@
                 if (sid != null && sid.contains(app)) {
                     Log.debug(TAG, "Removing callback " + sid);
                     it.remove();
+                    if (removedForInterface == null) {
+                        removedForInterface = new HashSet<DeviceCallback>();
+                        removed.put(entry.getKey(), removedForInterface);
+                    }
+                    removedForInterface.add(callback);
                 }
             }
         }
+        return removed;
     }
 
     /**
